A report's parameter settings arrive as seven separate lists that are read together by position, but nothing ensures they have the same length. When a response brings one list short or leaves it out, the settings screen can fail on a position that list does not have. A report read from a response should offer only settings complete in all seven lists, dropping surplus entries. Responses with matching lists must give what they give today.

The seven setting lists describe one table of parameters stored column by column: position i in each of them belongs to the same setting. getInstance reads each list under its own key and hands them to the constructor as they come, and the comment on the fields admits that nobody compares their lengths. The settings screen takes parmIndexs.get(i), equalValues.get(i), isChecks.get(i) and the rest with one shared index, so a response with uneven lists becomes an object that looks sound and only fails later, far from where the bad data came in.

Take a response where equalValues holds "10" and "20" while the other six lists hold three entries each. Today the object keeps three and two, and a loop that runs to the length of parmIndexs, which is probably what the screen does, asks equalValues for index 2 and gets an IndexOutOfBoundsException. With the shortest length applied to all seven, each list holds two entries and the two complete settings remain usable. If isCheck comes back null and the others hold three, the common length is 0: the other six become empty, isCheck stays null, and such a loop has nothing to visit.

I considered filling the short lists up instead. That would mean inventing a comparison value or a checked state for a parameter the server did not describe, and a made-up condition in a report query is worse than a missing one. Guarding in the screen would also work, but each reader of these lists would need the same guard. getInstance is where the response turns into an object, so the rule belongs there; the constructor keeps storing exactly what it is given.

Some details matter. A list that already has the common length is passed on as the same reference, so well-formed responses behave as before, and if all seven are null they all stay null. A shortened list has to be a fresh ArrayList and not a bare subList view: the class is Serializable, the view is not, and the getters hand out lists that callers may change. The order of the constructor arguments has to survive, since equals, equalValues and dataAffiliation share a type and a swap would compile silently. The field comment must also change, because it would no longer be true. One limit remains: if a list lacks an entry in the middle, the later ones are already shifted, and length alone cannot reveal that.

A test should pin down four cases: equal lengths leave every list unchanged; one short list brings all seven to its length with the leading entries kept in order; one null list empties the others without an exception; and an object with shortened lists can still be serialized. It is also worth checking that equals, equalValues and dataAffiliation each come back from their own getter.

@@ -53,8 +53,9 @@
 	private int isAllowSetting;
 
 	/**
-	 * The seven setting lists from here to isCheck are each read under their own key and are not
-	 * checked against one another for length.
+	 * The seven setting lists from here to isCheck are each read under their own key and belong
+	 * together by index. getInstance cuts them to the length of the shortest one; the constructor
+	 * stores them as given.
 	 */
 	private List<Integer> parmIndexs;
 
@@ -137,10 +138,38 @@
 		List<String> dataAffiliation = SoapUtils.getStringList(soapObject, "dataAffiliation");
 		List<Boolean> isCheck = SoapUtils.getBooleanList(soapObject, "isCheck");
 		String empCode = SoapUtils.getString(soapObject, "empCode");
+		// A setting is only complete if all seven lists have an entry at its index.
+		int settingCount = commonSize(parmIndexs, parmDisplays, parmTypes, equals, equalValues, dataAffiliation, isCheck);
 		// Fourteen positional arguments in constructor order; equals, equalValues and
 		// dataAffiliation share one type and sit side by side, so their order must be kept when
 		// editing.
-		return new NewPortalFormInfo(portalID, portalName, columnNames, columnTypes, datas, isAllowSetting, parmIndexs, parmDisplays, parmTypes, equals, equalValues, dataAffiliation, isCheck, empCode);
+		return new NewPortalFormInfo(portalID, portalName, columnNames, columnTypes, datas, isAllowSetting,
+				firstEntries(parmIndexs, settingCount), firstEntries(parmDisplays, settingCount),
+				firstEntries(parmTypes, settingCount), firstEntries(equals, settingCount),
+				firstEntries(equalValues, settingCount), firstEntries(dataAffiliation, settingCount),
+				firstEntries(isCheck, settingCount), empCode);
+	}
+
+	/**
+	 * Length of the shortest list; a missing list counts as empty.
+	 */
+	private static int commonSize(List<?>... lists) {
+		int size = Integer.MAX_VALUE;
+		for (List<?> list : lists) {
+			size = Math.min(size, list == null ? 0 : list.size());
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the list itself if it has no more than count entries, otherwise a new list with the
+	 * first count entries. The copy is needed because a subList view is not serializable.
+	 */
+	private static <T> List<T> firstEntries(List<T> list, int count) {
+		if (list == null || list.size() <= count) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, count));
 	}
 	
 	/**
